The read-only application page breaks when the server returns a partial application record. If the apply id or status is missing or not a plain number, the success handler throws before anything is shown. If the name, contact, phone or ID number is missing, the field shows the literal text "null ". If the send way object is absent, filling the page throws before any image loads.

The page should show whatever the response does contain. Missing text fields should stay empty, and the send way label should stay blank when there is no send way. Incomplete server data must not cost the user the whole page.

The success callback in loadData stores the non-null result in mApplyInfo. It then runs Integer.parseInt on getApply_id() and on getStatus(), keeps the two ints in the locals nApplyId and nApplyStatus, and only after that calls fillData. Nothing reads those two locals afterwards. They are computed and dropped. Their only visible effect is the chance of an exception: Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer.

That exception matters more than it looks. The try/catch in loadData wraps only the setup of the request and the call to RequestApi.postCommon. The listener's onSuccess probably runs later, when the response comes back, so that catch cannot see anything thrown inside it. A response whose status is, say, "" or "pending" therefore aborts onSuccess before fillData runs. At best the page stays in the cleared state that initView left. More likely the exception escapes into the request library's delivery code and takes the activity down. Either way the user sees none of the data that did arrive.

Since the two values are never used, the honest fix is to stop parsing them here. I considered keeping them behind a safe parse with a default. That would keep dead code alive and invent a default meaning for a status nobody on this page reads. If a later feature needs the status, it can parse it where it uses it and choose its own fallback. So the callback will just store the result and call fillData, with a short comment noting that the id and status are not needed on this page.

The second weakness is in fillData itself. Each of the four edit fields gets its value with a single space appended, as in mStrRealname + " ". Java string concatenation turns a null reference into the four characters "null". If the server omits the real name, the field shows "null ". That looks like data and is wrong in a page whose whole job is to show the runner their submitted details. An empty string from the server gives " ", which is harmless but also not meaningful.

I want present values to look exactly as they do today, trailing space included. I don't know why that space is there, and changing it would change every populated field on the page. Missing values should leave the field empty, matching what initView put there. A small private helper does this. It takes the raw string and returns an empty string when TextUtils.isEmpty is true, or the value plus one space otherwise. TextUtils is already used throughout the file with exactly this null-or-empty meaning for the image URLs, so the text fields and image slots will treat missing data the same way. I keep the helper next to fillData, its only caller, and keep the existing comment in sync by saying that a missing value leaves the field empty.

For example, take a response with realname "Li" and phone null. Today the name field shows "Li " and the phone field shows "null ". Afterwards the name field still shows "Li " and the phone field is empty. With idcard as "", today the field shows " ", and afterwards it shows nothing. In every case where the value is non-empty the output is unchanged.

The third weakness is the send way label. fillData calls mApplyInfo.getSendway().getTitle() directly. If the response carries no send way object, that call throws a NullPointerException. It sits in the middle of fillData, after the text fields are set but before any of the four image blocks run. No image loads and no add tip appears. The exception also comes out of onSuccess, which has the same problem as the parse failure above. I will check getSendway() for null first. When it is present the label gets its title as before. When it is absent the label is set to an empty string so it never keeps stale text. A null title inside a present object needs no special handling, because TextView.setText with null simply shows nothing. The comment above the line should also say that the label stays empty without the nested object.

I also thought about rewriting the four image blocks as a loop over the parallel lists built in onCreate, since mLstImageView and mLstTips line up by index. But those blocks are already correct for missing URLs: TextUtils.isEmpty routes null and "" to the add tip. Reshaping them would not fix anything. It would only widen the change and risk breaking the fixed slot order that onCreate's comments describe. So they stay as they are. So do the mStr URL fields that onClick reads, because they are still assigned the raw values and onClick already guards them with TextUtils.isEmpty.

The other callbacks, onSuccess(int, String), onFailure and onException, all cancel the dialog and toast a message (onSuccess(int, String) only when the message is non-empty), and none of them touches the fields in question. A null result still only closes the dialog, as its comment says. The loading dialog is cancelled at the top of the success callback, before any of the code that could throw, so the order stays the same. None of this changes the request: isfull is still sent as "1" to the same URL, and nothing about the stored or transmitted data changes. Callers only start the activity with no extras, through a plain start helper in one place and a test driver in another. They see the same class with the same behaviour for complete responses.

A test should pin down three things. A response with a non-numeric or missing status and apply id still fills the page. A response with null text fields shows empty fields rather than "null ", while a populated field still ends in a single space. A response without a send way still loads the images, or shows the add tips, with the send way label empty. A complete, well-formed response should produce exactly the same screen as before. That is the regression check that the helper's trailing space and the unchanged image blocks protect.

@@ -181,13 +181,19 @@
         mStrDriverURL = mApplyInfo.getDriver_license();
 
 
-        // Each value is shown with a single space appended.
-        et_realname.setText(mStrRealname + " ");
-        et_contact.setText(mStrContact + " ");
-        et_phonenum.setText(mStrPhonenum + " ");
-        et_idcardnum.setText(mStrIdcard + " ");
-        // The send way label is the title of the nested object the response returns.
-        tv_sendway.setText(mApplyInfo.getSendway().getTitle());
+        // Each present value is shown with a single space appended; a missing one leaves the
+        // field empty instead of showing the text "null".
+        et_realname.setText(toDisplayText(mStrRealname));
+        et_contact.setText(toDisplayText(mStrContact));
+        et_phonenum.setText(toDisplayText(mStrPhonenum));
+        et_idcardnum.setText(toDisplayText(mStrIdcard));
+        // The send way label is the title of the nested object the response returns; without
+        // that object the label stays empty.
+        if (mApplyInfo.getSendway() != null) {
+            tv_sendway.setText(mApplyInfo.getSendway().getTitle());
+        } else {
+            tv_sendway.setText("");
+        }
 
         //此部分填充图片
         if (!TextUtils.isEmpty(mStrIdCardFrontURL)) {
@@ -223,6 +229,17 @@
             ll_add_driver_tips.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Returns the value with a single space appended, or an empty string when the server sent
+     * no value (null or empty), so a missing field never shows as "null ".
+     */
+    private String toDisplayText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value + " ";
+    }
+
     /**
      * Posts the request with isfull set to 1 and routes each outcome to its own callback; only a
      * non-null success result reaches fillData.
@@ -244,8 +261,9 @@
                             // cleared state set by initView.
                             if (oApplyInfo != null) {
                                 mApplyInfo = oApplyInfo;
-                                int nApplyId = Integer.parseInt(mApplyInfo.getApply_id());
-                                int nApplyStatus = Integer.parseInt(mApplyInfo.getStatus());
+                                // The apply id and status are not needed on this page, so they
+                                // are not parsed here; a missing or non-numeric value must not
+                                // keep the received data from being shown.
                                 fillData();
                             }
                         }
